Every blur in this view builds a new RenderScript context and blur script and then tears them down, and the two pixel allocations are never freed. Repeated blurs therefore pay the full startup cost each time and hold native memory until garbage collection. Blurs should reuse that setup and free per-call memory promptly.

Right now `blurBitmap` calls `RenderScript.create(context)` and `ScriptIntrinsicBlur.create` on every call. The `finally` block then destroys the context, so the next blur starts from nothing. Creating a RenderScript context is the expensive part of this method, because it spins up the driver and native state. It costs far more than a small blur. Meanwhile `allIn` and `allOut`, which hold native copies of the whole bitmap, are never destroyed. They are only reclaimed when the garbage collector finalizes them, so a burst of blurs piles up native buffers of roughly bitmap size each.

My plan is to keep one `rs` and one `blurScript` as fields of the view. I create them lazily on the first blur and reuse them afterwards. The per-call allocations get destroyed in `finally`. The radius is still applied with `setRadius(radius)` on every call, so reusing the script does not fix the radius to the first caller's value. I check `rs` and `blurScript` separately. That way a failure in `ScriptIntrinsicBlur.create` leaves a state the next call can finish building, rather than a context with no script. I don't want the context to live forever, so I release both in `onDetachedFromWindow` and set them to null. A later blur simply rebuilds them.

Blurs are meant to run off the main thread, and more than one may be in flight, so `blurBitmap` becomes `synchronized` and the detach cleanup locks on the same object. Two concurrent blurs now run one after another on the shared context. The lock covers only the blur itself, so any download done before the blur probably still overlaps. The return value does not change: the same bitmap comes back with the blurred pixels copied into it, and on failure the exception is logged and the bitmap is returned unchanged, as today.

For example, ten blurs of one image currently create and destroy ten contexts and ten scripts, and leave twenty allocations waiting for GC. With the new code the first call creates one context and one script, the other nine reuse them, and all twenty allocations are freed right away. A test should blur twice with different radii, check that both results differ from the input, then detach the view, blur again, and check that this still succeeds.

@@ -97,25 +97,34 @@
         return null;
     }
 
+    /**
+     * Created on the first blur and reused by later ones; released in onDetachedFromWindow.
+     */
+    private RenderScript rs;
+    private ScriptIntrinsicBlur blurScript;
+
     /*
      * 图片的模糊处理
      */
-    public Bitmap blurBitmap(Bitmap bitmap, float radius) {
-        RenderScript rs = null;
+    public synchronized Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        Allocation allIn = null;
+        Allocation allOut = null;
         try {
             Logger.logWithTag(logTag,"高斯模糊处理--inputImgByteCount= " + bitmap.getByteCount());
 
-            // Instantiate a new Renderscript
-            rs = RenderScript.create(context);
-
-            // Create an Intrinsic Blur Script using the Renderscript
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // Create the Renderscript and the Intrinsic Blur Script once, then reuse them
+            if (rs == null) {
+                rs = RenderScript.create(context);
+            }
+            if (blurScript == null) {
+                blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            }
 
             // Create the Allocations (in/out) with the Renderscript and the bitmap
-            Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+            allIn = Allocation.createFromBitmap(rs, bitmap);
             // A separate output allocation of the same type is needed because the intrinsic reads
             // from allIn while writing to allOut.
-            Allocation allOut = Allocation.createTyped(rs, allIn
+            allOut = Allocation.createTyped(rs, allIn
                     .getType());
 
             // Set the radius of the blur
@@ -131,9 +140,12 @@
             Logger.logWithTag("高斯模糊处理抛异常",e + "--msg= " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // After finishing everything, we destroy the Renderscript.
-            if (rs != null) {
-                rs.destroy();
+            // Free the per-call allocations now; the Renderscript itself is kept for the next blur.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
             }
         }
 
@@ -169,5 +181,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the reused Renderscript; a later blurBitmap call creates it again.
+        synchronized (this) {
+            if (blurScript != null) {
+                blurScript.destroy();
+                blurScript = null;
+            }
+            if (rs != null) {
+                rs.destroy();
+                rs = null;
+            }
+        }
+    }
+
 
 }
